The card number field on the add-bank-card screen shows one unbroken run of 16 to 19 digits, which is hard to check by eye before binding a card. The number is also used exactly as typed. Spaces in a pasted number count toward the 16-character minimum and are posted to the lookup as part of the card number.

The field should show the digits in groups of four while the user types, pastes or deletes, and the cursor should stay in a sensible place. Every length check and the lookup request should see only the digits, so the server still receives a plain number.

Today the screen takes the card number straight from mETNumber in two places. When the bank-name field is tapped, onClick reads mETNumber.getText().toString(). It accepts the value if it is non-empty and at least 16 characters long, and passes it to getCardInfo, which posts it as card_no and keeps it in mCardNo for doSubmit. doCardAuth runs the same test on the raw text before it hands the sign string to MobileSecurePayer. Nothing ever changes the text itself. The only watcher on the number field is the shared MyTextWatch, and all it does is clear the bank name.

That leads to two weaknesses. A 16 to 19 digit number shown as one block is easy to get wrong by a digit, and this screen binds a payment card, so a transposed digit matters. Also, because the checks count characters rather than digits, pasted text with spaces is treated as valid input. For example, "1234 5678 9012 3" is 16 characters, so it passes the length check even though it has only 13 digits, and it goes to the server with the spaces inside it.

What I want is display-only grouping. The field shows "1234 5678 9012 3456", while everything that checks or sends the number works on "1234567890123456". I will add a small helper, getCardNoDigits, that returns the field text with whitespace removed. onClick and doCardAuth will call it instead of reading the field directly. Because getCardInfo receives the stripped value, mCardNo, and therefore the bank_card_no that doSubmit sends, is digits only. The request format stays the same as it is today for anyone who types without spaces.

The formatting goes in its own watcher, CardNoFormatWatch, attached only to mETNumber. I am not folding it into MyTextWatch because that instance is shared with the name and ID fields, and grouping those in fours would be wrong. MyTextWatch keeps its single job of invalidating the looked-up bank on any edit. Rewriting the number field to insert spaces also fires MyTextWatch, but that only clears a bank name that the user's own edit has already cleared, so nothing changes there.

The formatter works in afterTextChanged. It collects the non-whitespace characters and rebuilds the text with a space after every CARD_NO_GROUP_SIZE-th character that is followed by another. CARD_NO_GROUP_SIZE is a new constant set to 4. It writes the result back with Editable.replace only when it differs from the current text. Changing the Editable inside afterTextChanged calls the watchers again, so a mFormatting flag makes the nested calls return at once. Without the flag the replace would start the formatter again from inside itself.

The cursor needs care. Replacing the whole text can leave the selection at the end, which is fine when typing at the end but confusing when editing in the middle. So before rebuilding I count the digits in front of the current selection end. Afterwards I put the cursor just after that many digits. In the grouped text, k digits are followed by position k + (k - 1) / 4 for k greater than zero, and position 0 for k equal to zero. I clamp this to the new length. If Selection.getSelectionEnd returns a negative value I treat the cursor as being at the end.

Deleting a separator is the usual trap with this kind of field. If the user backspaces over a space, the digits are unchanged, the formatter puts the space straight back, and backspace seems to do nothing. To avoid that, beforeTextChanged records when exactly one character is being removed and that character is a space. afterTextChanged then also deletes the character just before that position, which is the digit in front of the space, and only then regroups. For "1234 |5" (cursor after the space), deleting the space gives "12345" and then removes the 4. Regrouping "1235" gives "1235" unchanged, and the cursor stays after the 3. Deletions of digits, and multi-character edits such as a paste or a selection delete, go through the normal path.

Here is how the example inputs compare. Typing "1234567890123456" today leaves that text in the field, and the length test passes at 16. With the change the field shows "1234 5678 9012 3456" and getCardNoDigits still returns 16 digits, so the lookup posts the same card_no as before. Pasting "1234 5678 9012 3" today passes the check and posts the spaced value. With the change the field regroups to the same display, the helper returns 13 digits, and onClick shows "请输入正确的银行卡号" without sending anything. The spaces no longer count toward the length minimum, and that is the one behavioural difference a user will notice.

The comments need updating to match. The onClick comment and the doCardAuth Javadoc both speak of "16 characters", and they will now say digits with the grouping spaces not counted. The initUI comment about the shared watcher gets a sentence about the extra formatter on the number field. The toast texts and the order of the checks in doCardAuth stay exactly as they are. doSubmit, getCardInfo's parsing and the auth dialog are untouched.

One thing still has to be checked outside this class. If the layout gives the number field a maxLength, that limit now includes the spaces. A 19-digit number needs 23 characters once grouped, so a limit sized for the bare number would cut off digits. The input type probably allows only digits, and since the formatter inserts spaces through the Editable rather than through the keyboard, an input filter could still reject them. Both points should be confirmed in the layout.

A test should pin down several cases. Typing digits one by one yields groups of four, with the cursor after the last digit. Inserting a digit in the middle regroups and leaves the cursor just after the inserted digit. Backspacing over a separator removes the preceding digit. Pasting spaced text normalises it. getCardNoDigits never contains whitespace, and a grouped 15-digit number is rejected while a grouped 16-digit number reaches getCardInfo with the bare digits.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +73,10 @@
      * messages carrying this value.
      */
     private static final int WHAT_LIANLIAN_PAY_RESULT = 23;
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private AppCompatEditText mETNumber;
     private AppCompatEditText mETBankName;
@@ -132,6 +137,9 @@
         mEtUserName.addTextChangedListener(myTextWatch);
         mEtSfz.addTextChangedListener(myTextWatch);
         mETNumber.addTextChangedListener(myTextWatch);
+        // The number field additionally groups its digits in fours as they are typed; the spaces
+        // are display only and are stripped again by getCardNoDigits before any check or request.
+        mETNumber.addTextChangedListener(new CardNoFormatWatch());
 
     }
 
@@ -158,11 +166,12 @@
             case R.id.addBankCardActivity3_tv_supportBank:
                 ActivitySwitcher.startActivity(this, SupportBankListActivity.class, null, false);
                 break;
-            // A number is accepted for lookup only if it has at least 16 characters. For example,
-            // 15 digits shows the toast and sends nothing, while 16 or more calls getCardInfo with
-            // the current name and ID text.
+            // A number is accepted for lookup only if it has at least 16 digits once the grouping
+            // spaces are stripped. For example, "1234 5678 9012 345" (15 digits) shows the toast
+            // and sends nothing, while 16 or more calls getCardInfo with the digits only and the
+            // current name and ID text.
             case R.id.addBankCardActivity3_et_bankName: {
-                String cardNo = mETNumber.getText().toString();
+                String cardNo = getCardNoDigits();
                 String userName = mEtUserName.getText().toString();
                 String sfzNo = mEtSfz.getText().toString();
                 if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 16) {
@@ -236,13 +245,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a card number of at least 16 characters,
-     * a non-empty bank-name field, then a non-empty sign string. Passing all three hands the sign
-     * string to MobileSecurePayer, which is given mHandler and WHAT_LIANLIAN_PAY_RESULT to report
-     * back.
+     * Checks run in order and stop at the first failure: a card number of at least 16 digits
+     * (grouping spaces not counted), a non-empty bank-name field, then a non-empty sign string.
+     * Passing all three hands the sign string to MobileSecurePayer, which is given mHandler and
+     * WHAT_LIANLIAN_PAY_RESULT to report back.
      */
     private void doCardAuth() {
-        if (TextUtils.isEmpty(mETNumber.getText().toString()) || mETNumber.getText().toString().length() < 16) {
+        String cardNo = getCardNoDigits();
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 16) {
             uiHandler.showToast("请输入正确的银行卡号");
             return;
         } else if (TextUtils.isEmpty(mETBankName.getText().toString())) {
@@ -436,6 +446,74 @@
         updateAuthInfo();
     }
 
+    /**
+     * Returns the card number field's text with all whitespace removed, so the grouping spaces
+     * added by CardNoFormatWatch (or pasted by the user) never reach a length check or a request.
+     */
+    private String getCardNoDigits() {
+        return mETNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Rewrites the card number field as groups of CARD_NO_GROUP_SIZE characters separated by a
+     * single space, keeping the cursor after the same digit it followed before. Deleting one of
+     * the separating spaces removes the digit in front of it instead, since the space would
+     * otherwise be put straight back.
+     */
+    class CardNoFormatWatch implements TextWatcher {
+
+        private boolean mFormatting;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) return;
+            mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) return;
+            mFormatting = true;
+
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= s.length()) {
+                s.delete(mDeletedSpaceAt - 1, mDeletedSpaceAt);
+            }
+            mDeletedSpaceAt = -1;
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) cursor = s.length();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c)) continue;
+                digits.append(c);
+                if (i < cursor) digitsBeforeCursor++;
+            }
+
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) formatted.append(' ');
+                formatted.append(digits.charAt(i));
+            }
+
+            if (!formatted.toString().equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                int newCursor = digitsBeforeCursor == 0 ? 0
+                        : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NO_GROUP_SIZE;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+
+            mFormatting = false;
+        }
+    }
+
     class MyTextWatch implements TextWatcher {
 
         @Override
